`BuildPlannerEducatorSearchViewModel` is harder to follow than its job requires. The same coroutine launch is spelled out three times. The `init` block mixes observing the query with loading the user, the level config and the goal. `fetchSearchResults` nests its outcome inside a condition and has a local that hides the `searchResults` property, and `tapId` needs a second property just to be read-only. Tidy this up so that each piece of work reads on its own and the launch context is stated once. Public members, the order of loading, the posted states and the analytics event must stay exactly as they are.

This view model does two things when it is created: it starts listening to `query`, and it loads the user, the educator level config and the current goal. Both live directly in `init` as two `viewModelScope.launch(Dispatchers.IO)` blocks, so a reader has to go through both bodies to learn what starts. `fetchSearchResults` then repeats the same launch a third time. Nothing here is wrong at runtime. The cost is that the structure hides a fairly simple sequence.

The repeated launch is the clearest duplication. All three coroutines share the scope and the dispatcher, and neither choice is specific to one of them. I want one private function, `launchOnIo`, that takes the coroutine body and returns the `Job`. It has to return the `Job` because `fetchSearchResults` stores it in `apiFetchJob`, which `resetApiCall` cancels. The two startup coroutines simply ignore the return value, as they do today.

The block parameter of that function must be a suspending lambda with a `CoroutineScope` receiver, not a plain suspending lambda. `fetchSearchResults` reads `isActive` inside its coroutine, and that has to refer to the coroutine that was just launched. If the receiver were lost, `isActive` would no longer resolve there, and replacing it with `viewModelScope.isActive` would be a real bug: the scope remains active when only one search is cancelled, so stale results would get through. Keeping the receiver avoids that, at the price of one import.

For `init`, I prefer two calls with descriptive names, `observeQuery` and `loadUserAndGoal`. The debounce with `QUERY_INPUT_DEBOUNCE_IN_MS` moves as it stands, together with its comment about typing "ma" and then "mat". I considered `onEach` with `launchIn(viewModelScope)`, but that would run the collection on the scope's own dispatcher unless I also added `flowOn` or built another scope. That is a behaviour question I have no reason to open in a tidy-up.

The loading coroutine is sequential, and I keep it that way. `privateUser` is assigned first, then the config is fetched and posted as a map, and only then does the goal collection begin. The goal collection has to be last, because collecting a flow that does not complete never returns control to the statements after it. Launching the three steps separately might look tidier, but it would change the order and would also change what happens when an earlier step throws. Two small suspending functions called in order keep both properties.

The goal collection itself has a null check wrapped around a single assignment. `filterNotNull` says the same thing in the pipeline. Suppose the flow emits goal A, then null, then goal B. Today the collector assigns A, skips the null because `it != null` is false, and then assigns B. With `filterNotNull`, the null never reaches the collector, so `currentGoal` is again A and then B. If the only emission is null, `currentGoal` keeps its previous value in both versions.

In `fetchSearchResults`, the local `searchResults` has the same name as the public `LiveData` property. Inside the coroutine, `searchResults.educators` therefore means the use case's return value, while `_searchResults` one line away is the live data. That is an easy place to misread. Calling the local `response` removes the ambiguity without affecting anything outside the function.

The `if (isActive)` wrapper puts the whole outcome one level deeper. An early return with `return@launchOnIo` when the coroutine is no longer active expresses the rule in the comment directly: results of a cancelled search are dropped. The check stays in the same position, after `getAllSearchResults` returns and before anything but `Loading` is posted. Moving it earlier or later would alter which searches can publish, so its position matters more than its form.

The educator list is read twice from the response, once to be mapped and once for its size. I bind it once as `foundEducators`. It is tempting to go further and report `educators.size` from the mapped list, which would make `orZero` unnecessary. I leave that alone, because it is only equivalent if `toBuildPlannerEducators` returns exactly one item per input. It probably does, but the event currently counts the unmapped list, and a refactor should not rest on that assumption.

Two inputs show that the results hold. If the response has a null `educators`, the present code maps null to an empty list through `orEmpty`, posts `ApiState.Success` with that empty list, and sends a count of 0 through `orZero`. The new code takes null into `foundEducators` and applies the same two calls, so it posts the same empty success and the same 0. If the response holds three educators, both versions send a count of 3 and post whatever `toBuildPlannerEducators` makes of those three.

`tapId` is the last piece of needless structure. A private `_tapId` exists only so that the public property can have a getter and no setter. Kotlin expresses that with `private set` on one property. Reads from outside still get a `String` that starts as `""`, and assignments from outside still fail to compile. `resetTapId` then assigns `tapId` directly. I do not apply the same idea to the live data pairs, because there the private and public types differ, and the split has a purpose.

The public surface is unaffected. `BuildPlannerEducatorSearchFragment` calls `resetTapId()` and passes text to `onSearchTextChange`, and both keep their signatures. The constructor is untouched, so the dependency injection module that builds the view model needs nothing. The new functions are all private.

Initialisation order deserves a moment's care, because `init` now calls member functions, and a member function can touch a property that has not been initialised yet. Here `init` comes after `tapId` and `analyticsData`, and the work it starts uses the repositories, `query` and the backing live data. All property declarations should remain above `init`, and keeping the block where it is preserves that.

Tests for this should pin down behaviour, not structure. One should cancel a search while the use case is suspended in a way that ignores cancellation, then let it return, and check that neither a success nor an event follows. Another should feed a null educator list and expect an empty success with a count of 0. A third should emit a goal followed by null and check that `currentGoal` still holds the goal. Since `Dispatchers.IO` stays fixed inside the class, such tests must wait for real background work, which is already the case today.

@@ -29,11 +29,13 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -76,56 +78,74 @@
     private val _educatorLevelsConfig: MutableLiveData<Map<Int, LevelData>> = MutableLiveData()
     val educatorLevelsConfig: LiveData<Map<Int, LevelData>> = _educatorLevelsConfig
 
-    private var _tapId: String = ""
-    val tapId: String
-        get() = _tapId
+    /**
+     * Empty until resetTapId generates an id; nothing else changes it.
+     */
+    var tapId: String = ""
+        private set
 
     var analyticsData: SearchAllResultsData.AnalyticsProperties? = null
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        observeQuery()
+        loadUserAndGoal()
+    }
+
+    private fun observeQuery() {
+        launchOnIo {
             // Typing "ma" and then "mat" within 400 ms yields one fetch, for "mat".
             query.debounce(QUERY_INPUT_DEBOUNCE_IN_MS).collect { queryInput ->
                 fetchSearchResults(queryInput)
             }
         }
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The steps run in order. Collecting the goal comes last because it may never return.
+     */
+    private fun loadUserAndGoal() {
+        launchOnIo {
             privateUser = userRepository.getPrivateUser()
-            val config = commonRepository.getEducatorLevelConfig()
-            _educatorLevelsConfig.postValue(config.toMap())
-            // Null emissions are ignored, so currentGoal keeps the last non-null goal.
-            commonRepository.getCurrentGoalFlow().collect {
-                if (it != null) {
-                    currentGoal = it
-                }
-            }
+            postEducatorLevelsConfig()
+            collectCurrentGoal()
+        }
+    }
+
+    private suspend fun postEducatorLevelsConfig() {
+        val config = commonRepository.getEducatorLevelConfig()
+        _educatorLevelsConfig.postValue(config.toMap())
+    }
+
+    private suspend fun collectCurrentGoal() {
+        // Null emissions are ignored, so currentGoal keeps the last non-null goal.
+        commonRepository.getCurrentGoalFlow().filterNotNull().collect {
+            currentGoal = it
         }
     }
 
     fun fetchSearchResults(queryInput: String) {
         // Cancelling first means only the latest query can post results.
         resetApiCall()
-        apiFetchJob = viewModelScope.launch(Dispatchers.IO) {
+        apiFetchJob = launchOnIo {
             _searchResults.postValue(ApiState.Loading)
 
-            val searchResults = searchAllResultsUseCase.getAllSearchResults(queryInput, goalUid)
+            val response = searchAllResultsUseCase.getAllSearchResults(queryInput, goalUid)
 
             // Results of a cancelled search are dropped
-            if (isActive) {
-                // A null educator list becomes an empty Success rather than an error, and the
-                // event then reports a count of zero.
-                val educators =
-                    searchResults.educators?.toBuildPlannerEducators().orEmpty()
-                _searchResults.postValue(ApiState.Success(educators))
-                analyticsData = searchResults.analyticsProps
-                plannerSearchPageEvents.sendSearchCompletedEvent(
-                    currentGoal,
-                    queryInput,
-                    tapId,
-                    searchResults.educators?.size.orZero()
-                )
-            }
+            if (!isActive) return@launchOnIo
+
+            // A null educator list becomes an empty Success rather than an error, and the
+            // event then reports a count of zero.
+            val foundEducators = response.educators
+            val educators = foundEducators?.toBuildPlannerEducators().orEmpty()
+            _searchResults.postValue(ApiState.Success(educators))
+            analyticsData = response.analyticsProps
+            plannerSearchPageEvents.sendSearchCompletedEvent(
+                currentGoal,
+                queryInput,
+                tapId,
+                foundEducators?.size.orZero()
+            )
         }
     }
 
@@ -134,13 +154,20 @@
         apiFetchJob = null
     }
 
+    /**
+     * Runs block on the IO dispatcher until it ends or the view model is cleared. Inside block,
+     * isActive refers to the launched coroutine, not to viewModelScope.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
+
     fun onSearchTextChange(input: String) {
         query.value = input
     }
 
     fun resetTapId() {
         // A fresh id is made on each call.
-        _tapId = UUID.randomUUID().toString()
+        tapId = UUID.randomUUID().toString()
     }
 
     companion object {
